When the server rejects the form with a field-specific STAT (CA, COUNTRY, TITLE or MEMO), the panel only writes a message into the red error line and shows the alert. Nothing on the form points at the input that caused it. On a long, scrolled form the user has to read the message and find the control themselves. The rejected input should be outlined in red. A text field should lose the outline as soon as the user starts editing it, and every outline should be gone when the panel is reset or when a different error replaces the message.

The form already has most of the pieces for this but never connects them. initView builds redBorder, a transparent GradientDrawable with a red 0xffff0000 stroke and the same corner radius as the normal outlines. Nothing applies it. reset also puts titleBackground and memoBackground back on titleField and memoField, which only makes sense if something else could have replaced them. showError is where that something belongs. Today its CA, COUNTRY, TITLE and MEMO branches only set alertMessage, alertState and the errorText string, so the user is told that the title must be 2–20 characters and the highlight stays as it was.

I want the red outline to follow the error line, errorText. If a branch writes a new message into errorText, any old outline is stale and should go. The NETWORK and RE branches leave errorText untouched, so they should leave the outline alone too. Otherwise the form could still say the title is wrong while no field is marked. At the top of showError, then, I read STAT once and clear all outlines unless it is NETWORK or RE. Each of the four field branches then marks its own control. STAT must already be non-null, because the first branch calls equalsIgnoreCase on it. Reading it one line earlier does not change what a null STAT does.

Take STAT "TITLE" as an example. Today titleField keeps titleBackground, a grey 0xffe6e6e6 stroke or a blue 0xff1b34b3 stroke while focused. errorText reads "標題需介於2-20字之間！" and the alert shows the same text in state "ERROR". With the change, the text and the alert stay exactly the same, and titleField shows the red stroke. If a NETWORK error follows, the alert says "網路狀態異常！", errorText still holds the title message, and the title stays red. If a CAMERA error follows instead, errorText changes to "無法開啟相機！" and the red outline goes away.

I also need to be careful about sharing the drawable. A Drawable keeps its bounds and callback for the one view that draws it. Setting the same redBorder instance on two views at once, say the title and then a spinner, could make them fight over bounds. So each mark takes a fresh instance from redBorder.getConstantState().newDrawable(). The stroke, colour and radius come from the shared constant state, and each view gets its own bounds. I could build a new GradientDrawable inside the helper instead, but that would repeat the stroke setup from initView and leave redBorder unused. Using the constant state keeps one definition of the red style.

To clear an outline, the field's normal StateListDrawable goes back on. For the two EditTexts those are already the fields titleBackground and memoBackground. The spinners build typeBackground and countryBackground as locals in initView, so reset has no way to restore them. I turn both locals into fields next to the other two, and initView assigns them instead of declaring them. Nothing else changes about how those drawables are built or set in initView.

The clearing helper only calls setBackgroundDrawable when the view's current background is not already the normal one. This matters for the text watchers. They run after every change to the text, and without the check each keystroke would replace the background and trigger a relayout for nothing. A second helper clears all four inputs, and both reset and showError use it.

For the text fields, I attach a TextWatcher to each in initView. Its afterTextChanged restores that field's normal background, so the red outline disappears on the first character the user types or deletes. The watcher also fires when fillForm calls setText with the values from app.pageModel.user, on show and after an update succeeds. In that case restoring the normal background is exactly right, because a freshly filled form should not carry an old error. The watchers are attached once and never removed. That differs from the click and touch listeners, which show attaches and reset detaches. It is safe here because the watchers only touch these two views' backgrounds and hold no receivers or outside state. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The spinners get no such immediate clearing. Their item-selected listeners live in their own classes and only store the chosen code into typeValue or countryValue. I am leaving those alone, so a red category or country spinner stays red until the next message-changing error or until reset. I think that is acceptable: the submit listener already clears errorText when the user submits again, and a successful update refills the form, and probably hides and resets the panel later through the hide animation listener. Still, it is a difference from the text fields and worth keeping in mind.

reset currently restores the two text backgrounds directly. I replace that with the clear-all helper, which also covers the two spinners, and I reword the comment to say it covers all four inputs and removes any error outline. Since the helper skips views that already have their normal background, a reset on a clean form does the same work as before minus two redundant setter calls.

On padding: setBackgroundDrawable only applies a drawable's padding when getPadding reports some. The GradientDrawables here have no padding, so the field padding from initView, 10 dp by 4 dp on the title and 10 dp by 5 dp on the memo, should survive the swap in both directions. reset already swaps these backgrounds today without touching padding, which suggests this holds in practice.

What a caller notices: showError keeps the same message text and alert state for every STAT. The only additions are the red outline on the four field-specific cases and the outline clearing on every case except NETWORK and RE. reset additionally restores the spinner backgrounds. No public names change. countryValue, typeValue, errorText, titleField, memoField and the other members the listener and receiver classes use keep their types and meaning.

A test should call showError with STAT "TITLE" and check that titleField's background is no longer titleBackground, while memoField's still is memoBackground. Typing into titleField should put titleBackground back. After STAT "CA", typeSpinner's background should differ from typeBackground. A following "RE" should leave it red, and a following "FILE" should restore it. Finally, reset after any of these should leave all four inputs on their normal backgrounds and errorText empty.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -247,7 +249,8 @@
         // the platform dropdown row.
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        StateListDrawable typeBackground = new StateListDrawable();
+        // Kept as a field so an error outline on the spinner can be replaced by this background.
+        typeBackground = new StateListDrawable();
 
         typeBackground.addState(new int[]{android.R.attr.state_pressed}, spinnerSelectedDrawable);
         typeBackground.addState(new int[0], spinnerNormalDrawable);
@@ -272,7 +275,7 @@
 
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        StateListDrawable countryBackground = new StateListDrawable();
+        countryBackground = new StateListDrawable();
 
         countryBackground.addState(new int[]{android.R.attr.state_pressed}, spinnerSelectedDrawable);
         countryBackground.addState(new int[0], spinnerNormalDrawable);
@@ -352,6 +355,34 @@
         // Gravity.TOP starts multi-line text at the top of the 100 dp box rather than its vertical
         // centre.
         memoField.setGravity(Gravity.TOP);
+
+        // Editing a field that carries the red error outline puts its focus-aware background
+        // back, so the outline goes away as soon as the user starts correcting the value.
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(titleField, titleBackground);
+            }
+        });
+
+        memoField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(memoField, memoBackground);
+            }
+        });
 
         errorText = (TextView) findViewById(R.id.SYS_ERR_MSG);
 
@@ -582,11 +613,40 @@
             this.alert.setVisibility(INVISIBLE);
         }
 
-        // Puts the focus-aware backgrounds from initView back on both fields.
-        this.titleField.setBackgroundDrawable(this.titleBackground);
-        this.memoField.setBackgroundDrawable(this.memoBackground);
+        // Puts the normal backgrounds from initView back on all four inputs, removing any red
+        // error outline.
+        clearFieldErrors();
 
         errorText.setText("");
+    }
+
+    /**
+     * Outlines one input in red. Each call takes its own copy of redBorder, because a drawable
+     * keeps the bounds of the single view that draws it.
+     */
+    private void markFieldError(View field) {
+
+        field.setBackgroundDrawable(redBorder.getConstantState().newDrawable());
+    }
+
+    /**
+     * Restores the normal background only when another one is set, so typing does not replace
+     * the background on every keystroke.
+     */
+    private void clearFieldError(View field, Drawable normalBackground) {
+
+        if (field.getBackground() != normalBackground) {
+
+            field.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    private void clearFieldErrors() {
+
+        clearFieldError(titleField, titleBackground);
+        clearFieldError(memoField, memoBackground);
+        clearFieldError(typeSpinner, typeBackground);
+        clearFieldError(countrySpinner, countryBackground);
     }
 
     /**
@@ -597,6 +657,15 @@
 
         String alertMessage = "系統錯誤！請稍候嘗試！";
         String alertState = "ERROR";
+
+        // The red outline follows errorText: every STAT that rewrites errorText first drops the
+        // old outline, while NETWORK and RE leave both as they are.
+        String stat = bundle.getString("STAT");
+
+        if (!stat.equalsIgnoreCase("NETWORK") && !stat.equalsIgnoreCase("RE")) {
+
+            clearFieldErrors();
+        }
 
         if (bundle.getString("STAT").equalsIgnoreCase("CAMERA")){
 
@@ -663,6 +732,8 @@
 
             errorText.setText("請選擇您的直播類別！");
 
+            markFieldError(typeSpinner);
+
         }else if (bundle.getString("STAT").equalsIgnoreCase("COUNTRY")){
 
             alertMessage = "請選擇您的國別！";
@@ -670,6 +741,8 @@
 
             errorText.setText("請選擇您的國別！");
 
+            markFieldError(countrySpinner);
+
         }else if (bundle.getString("STAT").equalsIgnoreCase("TITLE")){
 
             alertMessage = "標題需介於2-20字之間！";
@@ -677,12 +750,16 @@
 
             errorText.setText("標題需介於2-20字之間！");
 
+            markFieldError(titleField);
+
         }else if (bundle.getString("STAT").equalsIgnoreCase("MEMO")){
 
             alertMessage = "請輸入您的直播介紹！";
             alertState = "ERROR";
 
             errorText.setText("請輸入您的直播介紹！");
+
+            markFieldError(memoField);
 
         }else if (bundle.getString("STAT").equalsIgnoreCase("NETWORK")){
 
@@ -1153,6 +1230,9 @@
     StateListDrawable titleBackground = null;
     StateListDrawable memoBackground = null;
 
+    StateListDrawable typeBackground = null;
+    StateListDrawable countryBackground = null;
+
 /*
 * -------- Listener & Receiver
 * */
